On the school bus map, a bus that stops reporting a position keeps its marker at the last known spot, looking exactly like a live one. Staff can mistake an old location for a current one. Such a marker should look faded until the bus reports a position again.

In each reply, an entry whose latitude and longitude are both 0 counts as having no fix. The loop calls setMarker only when at least one coordinate is non-zero and does nothing otherwise. That is right for the position, since sliding a bus to 0, 0 would be nonsense, but the existing marker then gives no sign that its position is old.

I want to keep the last position, because it is still useful, and change only how it looks. Removing the marker or clearing its slot would throw that position away, and setMarker would build a fresh marker when the fix came back. A notice in the title would mean working out how the info window gets its text, which goes beyond this need. Marker opacity in the Maps library fits: the no-fix branch sets it to 0.4, and the existing-marker branch of setMarker puts it back to 1 just before the slide starts.

Take a marker at index 2 standing at 27.70, 85.30. If the next reply gives 0 and 0 for that entry, today the marker stays there at full opacity; with the change it stays there at 0.4. If a later reply gives 27.71, 85.31, today it slides; with the change it turns opaque and slides. An entry at latitude 0 and longitude 32.5 still counts as a fix, because the condition joins the two comparisons with an or.

A bus may have no fix before it ever gets a marker, so the fade needs the same bounds and null check that setMarker uses; otherwise it would throw inside the surrounding try and cut the reply short. Slots are matched by list position, so the fade follows that same matching, and slots beyond the end of a shorter reply are left alone. A test should pin down fix, no fix, fix again on one index, plus no fix on an index that has no marker. The activity is started by intent from two other screens, and nothing changes for them.

@@ -99,10 +99,12 @@
                         try {
                             for (int i = 0; i < response.body().getAsJsonArray().size(); i++) {
                                 final JsonObject e = response.body().getAsJsonArray().get(i).getAsJsonObject();
-                                // An entry is skipped only when both coordinates are 0; its marker
-                                // slot stays as it was.
+                                // An entry has no fix only when both coordinates are 0; its marker,
+                                // if any, stays at the last known position but is faded.
                                 if (e.get("latitude").getAsDouble() != 0 || e.get("longitude").getAsDouble() != 0 ) {
                                     setMarker(i, new LatLng(e.get("latitude").getAsDouble(), e.get("longitude").getAsDouble()), 240, e.get("name").getAsString());
+                                } else {
+                                    fadeMarker(i);
                                 }
                             }
                             // The first reply centres the camera on entry 0 whether or not that
@@ -172,14 +174,25 @@
     }
 
     /**
+     * Fades the marker at index while its bus reports no fix; an index that has no marker yet is
+     * left alone. setMarker makes the marker opaque again.
+     */
+    private void fadeMarker(int index) {
+        if (index < markers.size() && markers.get(index) != null) {
+            markers.get(index).setAlpha(0.4f);
+        }
+    }
+
+    /**
      * The first time an index has a fix, a marker is put at that index (indexes still without a
-     * fix hold null) with its info window, and later polls only slide that marker. This needs
-     * mMap, which onMapReady sets.
+     * fix hold null) with its info window, and later fixes only slide that marker and undo any
+     * fading. This needs mMap, which onMapReady sets.
      */
     public void setMarker(int index, LatLng location, float rotation, String title) {
-        // For an existing marker, only its position is animated over 500 ms; its title and tag
-        // stay as first set.
+        // An existing marker is made opaque and its position is animated over 500 ms; its title
+        // and tag stay as first set.
         if (index < markers.size() && markers.get(index) != null) {
+            markers.get(index).setAlpha(1f);
             animateMarkerNew(location, markers.get(index));
         } else {
             while (markers.size() <= index) markers.add(null);
